The booking list in this fragment falls apart as soon as its requests overlap or a page comes back empty. A pull-to-refresh that starts while a next page is still loading can clear the list and then get the pages back in the wrong order. A later page with no rows replaces every booking already on screen with the "no deposit" empty view. A second next-page load can start before the first returns and append the same rows twice. A failed or bodiless response leaves the refresh spinner running or the list blank with no explanation.

Wanted: only the newest request may change the list. Loaded rows survive empty later pages and failed loads. The empty view says "no deposits" only when the user really has none, and shows a short failure message when nothing could be loaded.

Every load in this fragment goes through loadBookings. loadFirstPage and loadNextPage set page.setCurrent(getPage()) and call it. refreshList sets refreshing, forces page 1 and calls it as well. The callback is built fresh for each call, but nothing ties a response to the request that produced it. When onSuccess runs it looks at the fragment's state as it is at that moment: isRefreshing(), the shared bookings list, and the page counter behind advancePage. It does not look at the state that held when the request was sent.

That is the root of the ordering problem. Suppose page 2 has been requested by scrolling and the user then pulls to refresh, so page 1 is requested with refreshing set. If the page 2 response arrives first, isRefreshing() is already true, so the callback clears bookings and adds page 2's rows. It then calls stopRefresh and passes data.total_page to advancePage. When the page 1 response arrives, isRefreshing() is false, so its rows are appended after page 2's. The list now reads page 2 then page 1. advancePage has also been fed twice, so the base class's idea of the next page is probably off by one.

The empty branch has a separate flaw, and the comment above it says so plainly: any page that comes back without rows shows the empty view with "您目前没有付过定金", whichever page was requested. With three full pages on screen, a fourth request that returns an empty booking list hides all thirty rows behind a message telling the user they never paid a deposit. That is simply false.

The failure paths are thin. onFailure only calls stopRefresh. When the very first load fails, the user sees neither rows nor any explanation. onSuccess does nothing at all when data is null, and that includes not calling stopRefresh. So a refresh whose response has no body leaves the refresh indicator spinning and refreshing set to true. Because refreshing stays set, the next successful response of any page will clear the list before appending.

Finally, loadNextPage has no notion of a load in progress. If the base class triggers it again while the previous page is still in flight, getPage() probably returns the same number. The same page is then requested twice and appended twice.

I want one mechanism that covers supersession. I use a request sequence number held in a field, requestSeq. loadBookings increments it and copies the new value into a final local, seq, which the anonymous callback captures. Both onSuccess and onFailure return immediately when seq differs from requestSeq. So only the newest request can clear, append, stop the refresh or advance the page. A refresh automatically supersedes an in-flight next page, which is exactly what the user asked for by pulling down.

The code suggests another route: unsubscribe the previous ProgressSubscriber before sending a new one, since each one is already added to subscriptions. I am not sure that ProgressSubscriber exposes unsubscription the way a plain subscriber does, or what it does to its progress display when cut off. The sequence check needs nothing from classes outside this file. It also keeps the subscription bookkeeping exactly as it is: the stale request still completes and still lives in subscriptions, and its result is just ignored.

Next to the counter I keep a loading flag. It is set when a request is sent and cleared only by the callback of the newest request, after the seq check. loadNextPage returns early while it is set, before touching page or calling getPage(), so the page counter is not disturbed. loadFirstPage and refreshList deliberately do not check it. The first load and a refresh should always win, and the sequence number makes their superseding safe. If the base class shows a footer while auto-loading, a skipped call probably leaves that footer as it was until the in-flight page answers, which is the behaviour a user expects anyway.

For the empty-page case, the cleanest test is whether rows remain after the refresh clear, not which page number was requested. The clear still happens first when isRefreshing() is true, as today. Then, if the response has no rows but bookings is not empty, the list simply stays and setAutoLoad(false) stops further loading. If bookings is empty, whether because this is the first page or because a refresh just cleared it, the existing empty view with the deposit message and bg_empty_booking is shown exactly as before. In that branch I also hand the now-empty list to adapter.setItems, so a refresh that clears the list cannot leave old rows drawn behind the empty view.

Failures get a small private helper. It shows an empty view with a short failure text, "加载失败，请稍后重试", and the same image, but only when bookings is empty. onFailure uses it after stopRefresh, and the data == null branch of onSuccess uses it after calling stopRefresh, which was missing there. A failed refresh therefore keeps the rows the user was looking at, because the clear only happens on success. A failed next page keeps everything and leaves auto-load on, and since loading is reset, the next scroll retries. scanCode is still taken from data.sc in the success path and re-read from the arguments at the start of every call, so what the server receives does not change.

Here are the two scenarios above under the new lines. In the overlap case, the page 2 request gets seq 2 and the refresh gets seq 3. The seq 2 response finds requestSeq equal to 3 and returns without touching anything. The seq 3 response sees isRefreshing() true, clears, shows page 1's rows, stops the refresh, and calls advancePage once. For three loaded pages and an empty fourth, the list keeps its thirty rows and setAutoLoad(false) is called. The "no deposit" text never appears. A first load that fails now shows "加载失败，请稍后重试" instead of a blank screen.

Comments have to follow. The class header now describes the supersession rule, the empty-page rule and the failure behaviour. The comment in refreshList says that this request's response clears the rows and that anything in flight is ignored. The old comment about "any page … whichever page was requested" goes away because it is no longer true.

A test should pin down several things. Two overlapping requests, where the older one answers last or first, must leave only the newer request's rows. An empty later page must keep existing rows and turn auto-load off. A refresh that returns no rows must show the deposit message. A failed refresh must keep the old rows. A null body must stop the refresh. A second loadNextPage while one is pending must send nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's deposit bookings as a paged pull-to-refresh list. loadFirstPage, loadNextPage
  * and refreshList set the page number in a shared PageBean and then call loadBookings.
- * loadBookings requests that page with the scan code from the arguments. Its callback appends the
- * rows to the bookings list the adapter displays and turns auto-load on or off from the total page
- * count. Tapping a row that has a QR picture opens that picture full screen. The host must be a
+ * loadBookings requests that page with the scan code from the arguments. Only the newest request
+ * is answered: each call numbers itself, and a response whose number is no longer current (for
+ * example a next page overtaken by a refresh) is dropped. The callback appends the rows to the
+ * bookings list the adapter displays and turns auto-load on or off from the total page count. A
+ * page without rows after earlier ones only ends auto-load; the empty view appears only when no
+ * rows are loaded at all, and a failed load keeps the rows already shown. Tapping a row that has
+ * a QR picture opens that picture full screen. The host must be a
  * MyBookingListActivity, since onCreateView casts to it.
  */
 package com.zenvidex.chaojiwan.bill.fragment;
@@ -41,6 +45,13 @@
     private BookingAdapter adapter;
     private PageBean page;
     private  String scanCode;
+    /**
+     * Number of the newest bookings request. A response carrying any other number was superseded,
+     * usually by a pull-to-refresh, and must not touch the list.
+     */
+    private int requestSeq;
+    /** True while the newest bookings request has not answered yet. */
+    private boolean loading;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -66,6 +77,10 @@
 
     @Override
     public void loadNextPage() {
+        // The page still on its way would otherwise be requested again and its rows appended twice.
+        if (loading) {
+            return;
+        }
         if (page == null) {
             page = new PageBean();
         }
@@ -81,8 +96,9 @@
     public void refreshList(){
         // 刷新中,
         this.refreshing = true;
-        // Forces page 1 and marks a refresh, so the next successful response clears the old rows
-        // first. page must already exist, which the loadFirstPage call in onCreateView ensures.
+        // Forces page 1 and marks a refresh, so the successful response to this request clears the
+        // old rows first. A page still in flight is superseded and its response is ignored.
+        // page must already exist, which the loadFirstPage call in onCreateView ensures.
         page.setCurrent(1);
         LogUtil.logErrorMessage("setRefresh" +page.getCurrent());
         loadBookings();
@@ -93,40 +109,65 @@
         // The scan code is re-read from the arguments on every call, so the request always sends
         // the value the fragment was created with, not the one a previous response stored.
         scanCode = arguments.getString("extra_sc");
+        // Numbering the request lets its callback tell whether a newer one has replaced it.
+        final int seq = ++requestSeq;
+        loading = true;
         ResultCallback<BookingBill> callback = new ResultCallback<BookingBill>() {
             @Override
             public void onSuccess(BookingBill data) {
-
-                if (data != null) {
-                    BookingListFragment.this.scanCode = data.sc;
-
-                    // During a refresh the old rows are dropped, so the new page replaces the list
-                    // rather than extending it.
-                    if (isRefreshing()) {
-                        bookings.clear();
-                    }
+                // A newer request has replaced this one, so its rows belong to a list state that
+                // no longer exists and would land in the wrong place.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
+                if (data == null) {
+                    // Without a body there is nothing to show, but the refresh still has to end.
                     stopRefresh();
-
-                    showList();
-                    if (data.booking != null && data.booking.size() > 0) {
-                        bookings.addAll(data.booking);
-                        adapter.setItems(bookings);
-                        // advancePage receives the server's total page count, and its result
-                        // decides whether reaching the end of the list loads more.
-                        setAutoLoad(advancePage(data.total_page));
-                    } else {
-                        // Any page that comes back without rows shows the empty view with the
-                        // deposit message, whichever page was requested.
-                        setEmptyText("您目前没有付过定金");
-                        setEmptyImage(R.drawable.bg_empty_booking);
-                        showEmptyView();
-                    }
+                    showLoadFailedIfEmpty();
+                    return;
+                }
+
+                BookingListFragment.this.scanCode = data.sc;
+
+                // During a refresh the old rows are dropped, so the new page replaces the list
+                // rather than extending it.
+                if (isRefreshing()) {
+                    bookings.clear();
+                }
+                stopRefresh();
+
+                showList();
+                if (data.booking != null && data.booking.size() > 0) {
+                    bookings.addAll(data.booking);
+                    adapter.setItems(bookings);
+                    // advancePage receives the server's total page count, and its result
+                    // decides whether reaching the end of the list loads more.
+                    setAutoLoad(advancePage(data.total_page));
+                } else if (!bookings.isEmpty()) {
+                    // A later page came back without rows: the rows already shown stay and
+                    // there is nothing more to load.
+                    setAutoLoad(false);
+                } else {
+                    // Only when no rows are loaded at all does the deposit message appear.
+                    adapter.setItems(bookings);
+                    setEmptyText("您目前没有付过定金");
+                    setEmptyImage(R.drawable.bg_empty_booking);
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 stopRefresh();
+                // A failed refresh or next page keeps the rows on screen; the old rows are only
+                // cleared by a successful refresh.
+                showLoadFailedIfEmpty();
             }
         };
 
@@ -135,6 +176,18 @@
         ProgressSubscriber<BookingBill> subscriber = new ProgressSubscriber<>((BaseActivity) getActivity(), callback);
         ApiClient.getInstance().getBookingBills(subscriber, page, scanCode);
         subscriptions.add(subscriber);
+    }
+
+    /**
+     * Explains a failed load with the empty view, but only when no rows are on screen; rows that
+     * were already loaded stay visible instead.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (bookings.isEmpty()) {
+            setEmptyText("加载失败，请稍后重试");
+            setEmptyImage(R.drawable.bg_empty_booking);
+            showEmptyView();
+        }
     }
 
     @Override
